The adjust tests for the poster, stitch and photo editor screens release each slider only once, starting from an untouched filter, and then read only the filter they aimed at. A panel that adds a new value to the old one, or writes the same value into every other adjustment, would still pass. Please have all three screens checked for a later release replacing the earlier value while the other sliders' filters keep theirs. The poster and editor labels should follow negative values too, and bending the editor's tone curve should leave the slider values alone.

What these tests establish today is that one release arrives. The poster test drags to 40 and reads filter 0, the stitch test expects -30 in filter 0 of the selected photo, and the editor test reads 40 from item 1. Each of those is a first release on a freshly started screen, and each reads back a single filter. That covers the wiring from the bar to the filter, but says little about what a person does with a slider, which is to move it, look, and move it again.

The first blind spot is accumulation. Suppose a panel added the released value to whatever the filter already held. Starting from 0, a release at 40 gives 40, so the poster's present check is satisfied. A second release at -25 would then leave 15 instead of -25, and nothing in the present poster test makes a second release. Replacement and addition cannot be told apart from a zero start, so the case needs a filter that already carries a value.

The second blind spot is the rest of the list. If a release wrote its value into every filter, a group of three would go from 0, 0, 0 to 40, 40, 40, and reading index 0 would still give 40. The picture would be wrong in several ways at once while the test stayed green. Reading one index can show that the value arrived, but never that it arrived only there.

Both gaps can be closed by one check: note the progress of every filter, make another release, and require that the list differs only at the index being dragged. I put this in a helper called assertDragMovesOnly, because the poster, the stitch and the editor all need the same comparison. Writing it out three times would hide the differences that matter, namely which row is dragged and where the filters live.

The baseline is taken after the existing first release, not before it. In the stitch test the photo that is not selected has a null adjust filter, which suggests that a group probably comes into being only when something is adjusted. Reading the list before any release could therefore meet a null on the poster or the stitch. After the first release the group is there, since the present checks already read from it, so this is the earliest point that is safe on all three screens.

Starting from that point does not lose the broadcast fault. With three filters all wrongly at 40, the helper notes 40, 40, 40, then expects -25, 40, 40 after the next release. A panel that writes everywhere produces -25, -25, -25 and the comparison fails. A correct panel starts from 40, 0, 0 and ends at -25, 0, 0, which is exactly what is expected. The values differ between releases, and that difference is what makes the fault show.

For that reason the helper first asserts that the requested value is not the one already held. Someone could later call it with the same number twice, and a panel that ignored the second release altogether would then pass. I prefer a failure with a plain message to a case that quietly checks nothing. The calls I have in mind go from 40 to -25 and on to 15 on the poster, from -30 to 20 on the stitch, and from 40 to -25 in the editor.

The noted values have to be copies. The filters are probably changed in place, so holding on to the filter objects and comparing them later would compare each one with itself. progressesOf builds a new list of numbers, and the helper puts the wanted value at the chosen index before the drag. It also takes the filters through a supplier and asks for them again afterwards, so a screen that swaps in a new group on release is judged on the group it holds now, not on a stale one.

The editor's list is mixed: item 0 is cast to ColorFilter for the tone curve, while item 1 is cast to AdjustFilter. A blind cast over the whole list would probably throw on the curve entry. The copying helper therefore records null for anything that is not an AdjustFilter. That keeps positions aligned with the list, so index 1 is still brightness, and two nulls compare as equal. The curve itself is not compared by this, and it keeps its own check further down.

The label deserves the same treatment on the poster and in the editor, where only +40 is read at present. A label that put a plus sign in front of everything would show +40 correctly and then +-25. So after the second release I expect -25, and on the poster a third release at 15 has to bring back +15. Going below the middle and back above it covers the sign being dropped and restored. Since the label is now read in more places, a small labelOf helper reads child 2 of the row.

For the stitch, I place the second release straight after the check for -30 and ahead of the two null assertions. Those assertions then hold over both releases, with no need to repeat them: the second photo and the view itself must still have no adjust filter after the selected photo has been adjusted twice. A leak on the first release would still be caught, as nothing in the second one would be expected to clear it. I leave the stitch label out, because this test reads no label now and the gap I am after there is in the filters.

The editor has one more crossing to pin down. After the brightness bar, the same test opens the tone curve and lifts its middle, then checks that entry 128 lies above 0.7 and below 0.8. Nothing looks back at brightness, so a curve panel that reset the sliders would go unnoticed. I take a copy of the progresses just before the curve opens, with brightness at -25, and compare it after the finger has lifted. If opening or bending the curve put brightness back to 0, the two lists would differ at index 1.

I considered separate test methods for the second release. Each would have to write a photo, start the screen, wait for the picture and open the panel again, only to arrive at the state the present tests already reach. Continuing from there is shorter and keeps every existing expectation. The cost is that a failed first release hides the later steps, which seems acceptable, since those steps mean little if the first value never arrives.

I deliberately do not release at exactly 0. Whether a screen keeps a filter at zero or drops the group when everything is back in the middle is a design choice that these tests do not settle, and a null there would break the comparison for a reason unrelated to replacement. The case also relies on the groups holding more than one adjustable filter, which is probably so given a panel with a first filter selected. The header comment should also mention the wider promise, so that it matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the poster, stitch and photo editor screens under Robolectric through their adjust panels
  * and checks that a seek bar value, once released, reaches the AdjustFilter or ColorFilter each
- * screen holds. Each test writes a solid-colour JPEG with photo(), starts its screen on that
+ * screen holds, and that a later release replaces that value while the filters of the other
+ * sliders keep theirs. Each test writes a solid-colour JPEG with photo(), starts its screen on that
  * picture, and polls with waitFor until the picture has loaded before tapping anything. drag()
  * plays a finger on the bar: it sets the progress on the app's SeekBar subclass and then calls the
  * listener's onStopTrackingTouch, as a finger lifting would. setUp has to run before any screen is
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adjust.AdjustFilter;
 import app.bridge.PhotoEditorLauncher;
@@ -120,6 +124,43 @@
         // setProgress alone does not count as a release. Robolectric's shadow returns the listener
         // the panel registered, so its stop-tracking callback can be called with the bar.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Reads the value label of an adjust panel's seek row, which is child 2 of the row. */
+    private static String labelOf(ViewGroup seekRow) {
+        return ((TextView) seekRow.getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * Copies the progress of every filter in the list, in the list's order, so that the values can
+     * still be compared after the filters themselves have changed. An entry that is not an
+     * AdjustFilter, such as the editor's tone curve, is held as null to keep the positions aligned.
+     */
+    private static List<Integer> progressesOf(List<?> filters) {
+        List<Integer> progresses = new ArrayList<>();
+        for (Object item : filters) {
+            if (item instanceof AdjustFilter) {
+                progresses.add(((AdjustFilter) item).getProgress());
+            } else {
+                progresses.add(null);
+            }
+        }
+        return progresses;
+    }
+
+    /**
+     * Drags the seek bar to a new value and checks that the filter at that index takes exactly this
+     * value, not a sum with its old one, and that every other filter keeps its progress. The
+     * filters are asked for again after the release, in case the screen replaces them. The screen
+     * must already hold its filters, so a test calls this after a first drag.
+     */
+    private static void assertDragMovesOnly(ViewGroup seekRow, int index, int value, Supplier<List<?>> filters) {
+        List<Integer> expected = progressesOf(filters.get());
+        // Releasing at the value already held would pass even if the release were ignored.
+        assertTrue("already at " + value, expected.get(index) != value);
+        expected.set(index, value);
+        drag(seekRow, value);
+        assertEquals(expected, progressesOf(filters.get()));
     }
 
     /**
@@ -151,9 +192,15 @@
         // The first filter (brightness, 0 in the middle) is selected: +40.
         drag(seekRow, 40);
         // A positive value is labelled with a leading plus sign, so 40 reads "+40".
-        assertEquals("+40", ((TextView) seekRow.getChildAt(2)).getText().toString());
+        assertEquals("+40", labelOf(seekRow));
         // The released value lands in filter 0 of the poster view's adjust group.
         assertEquals(40, progressOf(activity.getTemplateView().getAdjustFilter(), 0));
+        // A second release below the middle replaces the 40, and the label carries a minus sign.
+        assertDragMovesOnly(seekRow, 0, -25, () -> activity.getTemplateView().getAdjustFilter().getFilters());
+        assertEquals("-25", labelOf(seekRow));
+        // Back above the middle, the plus sign returns.
+        assertDragMovesOnly(seekRow, 0, 15, () -> activity.getTemplateView().getAdjustFilter().getFilters());
+        assertEquals("+15", labelOf(seekRow));
     }
 
     @Test
@@ -176,6 +223,10 @@
         StitchPhoto first = stitchView.getPhotos().get(0);
         // The selected photo now holds its own filter group, whose first filter carries -30.
         assertEquals(-30, progressOf((FilterGroup) first.getAdjustFilter(), 0));
+        // A second release replaces the -30 in the same photo's group. It comes before the checks
+        // below, so they hold for both releases.
+        assertDragMovesOnly(activity.findViewById(R.id.filter_seekbar_layout), 0, 20,
+                () -> ((FilterGroup) first.getAdjustFilter()).getFilters());
         // The second photo and the view-wide filter both stay null, so the adjustment is kept to
         // the selected photo alone.
         assertNull(stitchView.getPhotos().get(1).getAdjustFilter());
@@ -208,10 +259,15 @@
         ViewGroup seekRow = activity.findViewById(R.id.adjustLayout);
         assertTrue(seekRow.isShown());
         drag(seekRow, 40);
-        assertEquals("+40", ((TextView) seekRow.getChildAt(2)).getText().toString());
+        assertEquals("+40", labelOf(seekRow));
         // The fragment's filter items follow the list's order, so item 1 is the brightness filter
         // that now holds 40.
         assertEquals(40, ((AdjustFilter) adjust.getFilterItems().get(1)).getProgress());
+        // A second release replaces the 40 and leaves the other entries' filters as they were.
+        assertDragMovesOnly(seekRow, 1, -25, () -> adjust.getFilterItems());
+        assertEquals("-25", labelOf(seekRow));
+        // Kept for the end of the test: the tone curve must not disturb the sliders' values.
+        List<Integer> beforeCurve = progressesOf(adjust.getFilterItems());
         // Entry 0 opens the tone curve; lifting the middle of the curve lifts the filter's mid-tones.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The looper runs so the curve view that entry 0 opens is attached and laid out before its
@@ -229,5 +285,7 @@
         // of 0.7 to 0.8 is checked rather than an exact value.
         float middle = ((ColorFilter) adjust.getFilterItems().get(0)).getRgbCurve()[128];
         assertTrue("curve at the middle: " + middle, middle > 0.7f && middle < 0.8f);
+        // Brightness still holds its -25, and the other sliders' filters are unchanged too.
+        assertEquals(beforeCurve, progressesOf(adjust.getFilterItems()));
     }
 }
